The location action sheet opened from a route step always offers to save the place as a home location, even when the user already has the maximum of four. The sheet for a stop search result leaves that choice out at the limit. The route step sheet should follow the same limit, so that users are not offered a choice that no longer applies. Everything else in both sheets stays the same.

Kinds 4 and 5 both build an option list called `permOptions` for the location action sheet, but only kind 4 looks at how many home locations exist. It calls `UiHelper.countHomeBookmarks("LOCATION")` and includes `BOOKMARK_HOME` only while the count is below 4. Kind 5, which works on a `TransportListAdapter`, uses a fixed list of `BOOKMARK`, `BOOKMARK_HOME` and `STREET_VIEW`, and its comment says outright that it always offers the home option. A user with a full set of home locations therefore still sees the entry when the sheet is opened from a route step. What the sheet does when that entry is chosen at the limit still has to be checked, but offering it in one place and hiding it in the other is inconsistent either way.

The smallest fix would be to copy the count check into kind 5. I don't want that, because the number 4 and the pair of nearly identical lists would then exist twice and could drift apart again. Instead I put the rule in one private function, `locationSheetOptions`, and let both kinds call it. The only real difference between the two lists is `DELETE_HISTORY`, which makes sense for a search result but not for a route step, so that becomes the function's single Boolean parameter. The limit gets a name, `HOME_LOCATION_LIMIT`, in a private companion object, so nothing new is exposed to other classes.

The function adds entries in the order the lists already use: `BOOKMARK`, then `BOOKMARK_HOME` if there is room, then `STREET_VIEW`, then `DELETE_HISTORY` if requested. Order matters here because the sheet probably shows the options as given. The count is read on every click, so a home location added or deleted between two clicks is reflected the next time the sheet opens.

With 4 home locations, kind 5 currently produces `BOOKMARK`, `BOOKMARK_HOME`, `STREET_VIEW`, and afterwards it produces `BOOKMARK`, `STREET_VIEW`. With 3 home locations it gives the full three entries both before and after. Kind 4 gives the same result in both cases: four entries at a count of 3, and `BOOKMARK`, `STREET_VIEW`, `DELETE_HISTORY` at a count of 4. The comparison stays a strict less-than, so a count above 4 also hides the home option.

The comment on kind 5 has to change, since its claim about always offering the home option becomes false. `PoiSearchAdapter` passes kind 4 with its own position, and that call needs no change, because neither constructor is touched. Tests should pin down both kinds at counts of 3 and 4, comparing the complete lists including their order, and should confirm that `DELETE_HISTORY` never appears for a route step. The one cost is an extra bookmark count per click in kind 5, which kind 4 already pays.

@@ -162,13 +162,7 @@
             // bookmarks the sheet lists four options, and with 4 it lists three.
             4 -> {
                 val o = target as PoiSearchAdapter
-                val permOptions: ArrayList<String>
-                val homeCount = UiHelper.countHomeBookmarks("LOCATION")
-                if (homeCount < 4) {
-                    permOptions = arrayListOf("BOOKMARK", "BOOKMARK_HOME", "STREET_VIEW", "DELETE_HISTORY")
-                } else {
-                    permOptions = arrayListOf("BOOKMARK", "STREET_VIEW", "DELETE_HISTORY")
-                }
+                val permOptions = locationSheetOptions(true)
                 // The JSON object carries the stop's label, coordinates, remark and fare text
                 // under the keys that the action sheet receives together with the option list.
                 val spCtx = Helpers.newJsonObject("TYPE", "QUICK_SEARCH_DIALOG")
@@ -180,12 +174,12 @@
                 val ppm = o.context.locationActionSheet()
                 ppm.show(o.logTag, permOptions, spCtx)
             }
-            // Always offers the home bookmark option, unlike kind 4. Only the display name comes
-            // from the clicked step. The coordinates are the activity's current origin and the
-            // address is empty.
+            // Follows the same home location limit as kind 4, but has no history entry to delete.
+            // Only the display name comes from the clicked step. The coordinates are the
+            // activity's current origin and the address is empty.
             5 -> {
                 val m = target as TransportListAdapter
-                val permOptions = arrayListOf("BOOKMARK", "BOOKMARK_HOME", "STREET_VIEW")
+                val permOptions = locationSheetOptions(false)
                 val jsn = Helpers.newJsonObject("TYPE", "ROUTE_SEARCH")
                 jsn.put("DISPLAY_NAME", (m.data[pos] as RouteStep).desc)
                 val a = m.context
@@ -644,5 +638,27 @@
         }
     }
 
+    /**
+     * Builds the option list for the location action sheet. The home bookmark option is left out
+     * once [HOME_LOCATION_LIMIT] home locations exist, and the history option is added only when
+     * [withDeleteHistory] is true.
+     */
+    private fun locationSheetOptions(withDeleteHistory: Boolean): ArrayList<String> {
+        val options = arrayListOf("BOOKMARK")
+        if (UiHelper.countHomeBookmarks("LOCATION") < HOME_LOCATION_LIMIT) {
+            options.add("BOOKMARK_HOME")
+        }
+        options.add("STREET_VIEW")
+        if (withDeleteHistory) {
+            options.add("DELETE_HISTORY")
+        }
+        return options
+    }
+
+    private companion object {
+        // Number of home locations at which the action sheet stops offering another one.
+        const val HOME_LOCATION_LIMIT = 4
+    }
+
 
 }
